The playlist detail screen can play, shuffle, rename, delete, submit a selection and remove a single song. It has no way to say "move this song to another position" in the playlist. A drag-to-reorder gesture on the screen therefore has nothing to send, and the playlist order can only change by removing songs and adding them again. I want the screen's action type to carry a reorder request: the song's current position, its target position, and an easy way to tell when the move would change nothing. It should follow the same value semantics as the other data-carrying actions.

The action type is an abstract base class with a fixed set of nested variants. The class comment sorts them into two groups. Four argument-free singletons (DeletePlaylist, PlayAll, ShuffleAll, SubmitSelectedSongs) compare by reference. InitParam, RemoveSongFromPlaylist and EditPlaylistName each carry one value and compare by it. The file header adds that the data-carrying variants share one shape: a final field, a getter and component1 returning it, a copy method, and a copy$default that uses bit 0 of a mask to pick the current value over the argument. Nothing in that set speaks about order. The only action that changes the song list is the single-song removal, and the view model probably filters the list by song path when it handles it.

So the gap is a missing variant, not a flaw in an existing one. A reorder needs two pieces of information, where the song is now and where it should go. That makes it the first variant with two fields. That is the reason to write it out fully instead of copying one of the one-field classes blindly.

I considered carrying the SongData plus a target index, like RemoveSongFromPlaylist does. It reads nicely, but the view model would have to find the song's current position again. If the same path appears twice in a playlist, that lookup is ambiguous. A drag gesture already knows both positions, so two plain ints are the honest payload. They also avoid a dependency on SongData equality, which the existing equals methods route through l0_2.g and which I would rather not lean on for order.

The new variant, MoveSong, gets two final int fields, fromIndex and toIndex. It gets getters for each and component1 and component2 in that order, so Kotlin destructuring works the way it does for the other data-shaped actions. The copy method takes both values. copy$default gets two mask bits: bit 0 keeps the current fromIndex and bit 1 keeps the current toIndex. This extends the existing convention instead of inventing a new one. Other bits are ignored and the marker is never read, as in the existing copy$default methods.

For equality I compare the two ints directly, after the same identity shortcut and instanceof check the other variants use. There is no reason to call l0_2.g for primitives. hashCode combines them as Integer.hashCode(fromIndex) * 31 + Integer.hashCode(toIndex). Unlike the one-field variants, this cannot throw, because there is no reference to dereference. toString follows the existing format and lists both fields, separated by a comma.

A concrete case: MoveSong(2, 0) prints as "MoveSong(fromIndex=2, toIndex=0)" and hashes to 2 * 31 + 0 = 62. MoveSong(0, 2) hashes to 2, so the swapped pair does not collide, which a naive sum would. Calling copy$default on MoveSong(2, 0) with arguments 5 and 7 and mask 1 gives MoveSong(2, 7). Mask 2 gives MoveSong(5, 0). Mask 3 gives an instance equal to the original. Today none of this can be expressed at all.

I also add a small predicate that is true when fromIndex equals toIndex. Drag gestures often end on the starting slot. A handler that rewrites the stored order on every such event would do needless work and possibly trigger a save. Putting the check on the action keeps the rule in one place, next to the data it reads. It is a method, not a field, so it adds nothing to equality or hashing.

Validation is the main edge case. Negative or too-large indices make no sense, but the action cannot know the list's current size. Throwing from the constructor would also turn a stale UI event into a crash in the dispatch path. The existing variants store their values exactly as given: the header says nothing is changed after construction, and the name variant explicitly skips trimming and checks. So MoveSong stores both indices unchecked, and a comment in the constructor says that bounds belong to whoever applies the move against the current list.

The meaning of toIndex needs pinning down, because "move to index 3" is ambiguous when the item is removed first. I read it the way list-reordering code usually does: toIndex is the position the song should occupy after the move. Removing at fromIndex and inserting at toIndex therefore gives the intended result in both directions. For a list A, B, C, D, MoveSong(0, 2) should yield B, C, A, D, and MoveSong(3, 1) should yield A, D, B, C. That is a property of whoever applies the action, but it is worth stating so the handler and its tests agree.

The annotations follow the neighbours. The class gets @t_2(parameters = 0) and a stable constant of 0, like the other variants that hold no PlaylistDetailParam. The reference-typed getters and copy methods carry @l_2, and equals takes @m_2 on its parameter. The int getters and components get no nullness annotation, since a primitive has none to declare. The new class sits between RemoveSongFromPlaylist and EditPlaylistName, next to the other variant that edits the song list.

Two comments become incomplete. The file header describes the shared pattern as one field and bit 0 only, so it needs a sentence saying that MoveSong is the two-field exception, with component2 and a second mask bit. The class Javadoc lists which variants carry values and how they compare, so it gains MoveSong comparing by both positions.

Callers are unaffected. The base class is a plain abstract class, not a sealed one, so the view model's when over it is probably not checked for exhaustiveness. Its existing is branches for InitParam, PlayAll, ShuffleAll, DeletePlaylist, SubmitSelectedSongs, EditPlaylistName and RemoveSongFromPlaylist keep compiling and behaving as they do. The adapter's dispatch and the screen's onEvent take the base type, so they can pass the new action without change. Actually applying the move to the stored playlist is the view model's job and comes with its own branch. This work only gives the screen a way to express the request.

Tests for this class should pin down several things. Equality and hashCode must agree for equal pairs, and swapped indices must give unequal actions with different hashes. toString must match the exact format above. copy$default must honour mask bits 0 and 1 independently and together. The no-op predicate must be true only for equal indices, including zero and negative values, which are stored unchanged.

@@ -3,7 +3,9 @@
  * data-carrying variants hold a PlaylistDetailParam, a SongData or a new name String in a final
  * field, and they share one pattern. The getter and component1 return the same field, copy builds
  * a new instance, and copy$default chooses between the argument and the current value by bit 0 of
- * a mask. Nothing is changed after construction, so any instance can be shared or reused.
+ * a mask. MoveSong is the one two-field variant: it holds a source and a target index, adds a
+ * component2, and its copy$default uses bit 0 for the source and bit 1 for the target. Nothing is
+ * changed after construction, so any instance can be shared or reused.
  */
 package elsavan.app.music.aatub.presentation.screen.playlist_detail;
 
@@ -22,7 +24,8 @@
 /**
  * Actions of the playlist-detail screen. The four argument-free variants (DeletePlaylist, PlayAll, ShuffleAll,
  * SubmitSelectedSongs) are singletons with reference equality. InitParam, RemoveSongFromPlaylist and EditPlaylistName each
- * carry one value and compare by it.
+ * carry one value and compare by it. MoveSong carries a source and a target position in the playlist's song order and
+ * compares by both.
  */
 @t_2(parameters = 0)
 public abstract class PlaylistDetailAction {
@@ -239,6 +242,83 @@
     }
 
     @t_2(parameters = 0)
+    public static final class MoveSong extends PlaylistDetailAction {
+        public static final int stable = 0;
+        public final int fromIndex;
+        public final int toIndex;
+
+        public MoveSong(int fromIndex, int toIndex) {
+            super((w_2)null);
+            // Both positions are kept as given; toIndex is where the song should sit after the
+            // move. Bounds are checked by whoever applies the move to the current song list.
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        public final int getFromIndex() {
+            return this.fromIndex;
+        }
+
+        public final int getToIndex() {
+            return this.toIndex;
+        }
+
+        public final int component1() {
+            return this.fromIndex;
+        }
+
+        public final int component2() {
+            return this.toIndex;
+        }
+
+        // True when the song would land where it already is, so the move can be skipped.
+        public final boolean isNoOp() {
+            return this.fromIndex == this.toIndex;
+        }
+
+        @l_2
+        public final PlaylistDetailAction.MoveSong copy(int fromIndex, int toIndex) {
+            return new PlaylistDetailAction.MoveSong(fromIndex, toIndex);
+        }
+
+        // Bit 0 of the mask keeps the current fromIndex, bit 1 keeps the current toIndex.
+        public static PlaylistDetailAction.MoveSong copy$default(PlaylistDetailAction.MoveSong original, int fromIndex, int toIndex, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                fromIndex = original.fromIndex;
+            }
+
+            if ((mask & 2) != 0) {
+                toIndex = original.toIndex;
+            }
+
+            return original.copy(fromIndex, toIndex);
+        }
+
+        @l_2
+        public String toString() {
+            return "MoveSong(fromIndex=" + this.fromIndex + ", toIndex=" + this.toIndex + ")";
+        }
+
+        public int hashCode() {
+            // Order matters, so MoveSong(2, 0) and MoveSong(0, 2) hash differently.
+            return Integer.hashCode(this.fromIndex) * 31 + Integer.hashCode(this.toIndex);
+        }
+
+        public boolean equals(@m_2 Object other) {
+            if (this != other) {
+                if (other instanceof PlaylistDetailAction.MoveSong) {
+                    PlaylistDetailAction.MoveSong that = (PlaylistDetailAction.MoveSong)other;
+                    return this.fromIndex == that.fromIndex && this.toIndex == that.toIndex;
+                } else {
+                    return false;
+                }
+            } else {
+                return true;
+            }
+        }
+    }
+
+    @t_2(parameters = 0)
     public static final class EditPlaylistName extends PlaylistDetailAction {
         public static final int stable = 0;
         @l_2
